The main list adapter crashes when its list of users gets longer after the adapter is created. The per-row state behind the care animation is sized once, from the list length at construction. If the adapter starts with an empty list, that state is never created at all. Binding a row past the original length then throws an index error, or a null pointer error for the empty case, before the row is even drawn.

Each row, including rows added later, should bind and play its heartbeat and floating hearts like the others. Rows that are mid-animation must keep their state.

The constructor sizes seven per-row arrays from `entity.size()`: `fx`, `tx`, `fy`, `ty`, `view`, `convertView1` and `num`. It then fills each slot with the start state. If the list is empty, the whole block is skipped and the arrays stay null. The constructor's own comment admits the limit: later positions must be below the construction size.

`getCount`, however, reads `entity.size()` on every call. So the list view asks for as many rows as the list holds now, not as many as it held at construction. The fragment hands its `data` list straight to the constructor. If that list is filled or extended in place and the adapter is only notified, which is probably what happens on at least some refresh path, then `getView` is called for positions the arrays never covered.

In `getView`, the first place that indexes the per-row state is `convertView1[position] = convertView`. Take a list built with three users that later holds five. Binding position 3 throws `ArrayIndexOutOfBoundsException` there. Take a list that is empty at construction and later holds two users. Binding position 0 throws a `NullPointerException`, because `convertView1` is null. In both cases the row never appears, and the care button for it could never work anyway. The click handler, the `handler` messages and `playHeartbeatAnimation` all index the same arrays by position.

One option is to make the fragment always rebuild the adapter when the data changes. That leaves this class fragile for any caller that does not know the rule, and it throws away the state of a heartbeat that may be running. The arrays belong to this adapter, so the adapter should keep them large enough itself.

I will add a private helper that takes a required size and grows all seven arrays together. If the current length already covers it, the helper does nothing. Otherwise it allocates new arrays of the requested size and copies the old contents across with `System.arraycopy`. It fills only the new slots with the same start state the constructor uses today: `fx` and `fy` at 1f, `tx` and `ty` at 1.3f, `num` at 0, and null views. The helper reads the current length from `num`, treating null as zero, because all seven arrays are always created and replaced together.

Copying the old contents matters. A row that is halfway through its eight steps keeps its `num` count and its current from/to scale pair, so the sequence finishes correctly and re-enables the button. `view[position]` and `convertView1[position]` also keep pointing at the same row views. That is what pending `handler` messages and the final `view[position].setEnabled(true)` rely on. `System.arraycopy` is plain standard library, so no import is needed.

The constructor then reduces to one call to the helper with `entity.size()`. For a non-empty list the arrays come out exactly as before. For an empty list the helper returns early and the arrays stay null, as they do today. That is safe because `getCount` returns 0, so nothing indexes them yet. I rewrite the constructor comment so it no longer claims that positions must stay below the construction size.

In `getView` I call the helper with `getCount()` before anything touches the arrays. I use the whole count rather than `position + 1` so that one growth step covers every row the list view is about to ask for, instead of reallocating once per new row. When the list has not grown, the call costs one length comparison.

The click listener, the handler messages and the heartbeat callbacks only ever use positions that have already been bound through `getView`. Growing the arrays there therefore covers all of those later uses, and those paths need no change. Shrinking is harmless: the arrays simply stay longer than the list, and the extra slots are never read. Every touch of the arrays happens on the UI thread, including `handleMessage`. The background click thread only builds and sends messages, so replacing the array references cannot race with a reader.

A test should build the adapter over an empty list, add two users to the same list and bind positions 0 and 1. It should check that `getView` returns row views and that a care click on row 1 starts from scale 1.0 toward 1.3. A second case should build with three users, start a heartbeat on row 0, grow the list to five and bind row 4. It should then check that row 0's `num` and scale values are unchanged and that the button is enabled again after the eighth step.

@@ -109,31 +109,10 @@
         this.entity = entity;
         this.rl = rl;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The per-row arrays are sized once, from the list size at construction. Positions used
-        // later must be below that size. With an empty list the arrays stay null, and `getCount`
-        // returns 0.
-        if (entity.size() > 0) {
-            fx = new float[entity.size()];
-            tx = new float[entity.size()];
-            fy = new float[entity.size()];
-            ty = new float[entity.size()];
-            view = new ImageView[entity.size()];
-            convertView1 = new View[entity.size()];
-            num = new int[entity.size()];
-
-            for (int i = 0; i < entity.size(); i++) {
-                // Start state for each row: the first beat scales the button from 1.0 up to 1.3,
-                // and no steps have been played yet.
-                fx[i] = 1f;
-                tx[i] = 1.3f;
-                fy[i] = 1f;
-                ty[i] = 1.3f;
-                num[i] = 0;
-                view[i] = null;
-                convertView1[i] = null;
-            }
-
-        }
+        // The per-row arrays start at the list size at construction and grow in `getView` when
+        // the list becomes longer. With an empty list they stay null until the first row is
+        // bound, and `getCount` returns 0 until then.
+        ensureRowState(entity.size());
     }
 
     @Override
@@ -153,9 +132,57 @@
         return position;
     }
 
+    /**
+     * Makes sure every per-row array has room for `size` rows. Existing rows keep their state,
+     * so a heartbeat that is running goes on unchanged; only the new rows get the start state.
+     */
+    private void ensureRowState(int size) {
+        int oldSize = num == null ? 0 : num.length;
+        if (size <= oldSize) {
+            return;
+        }
+        float[] newFx = new float[size];
+        float[] newTx = new float[size];
+        float[] newFy = new float[size];
+        float[] newTy = new float[size];
+        ImageView[] newView = new ImageView[size];
+        View[] newConvertView1 = new View[size];
+        int[] newNum = new int[size];
+        if (oldSize > 0) {
+            System.arraycopy(fx, 0, newFx, 0, oldSize);
+            System.arraycopy(tx, 0, newTx, 0, oldSize);
+            System.arraycopy(fy, 0, newFy, 0, oldSize);
+            System.arraycopy(ty, 0, newTy, 0, oldSize);
+            System.arraycopy(view, 0, newView, 0, oldSize);
+            System.arraycopy(convertView1, 0, newConvertView1, 0, oldSize);
+            System.arraycopy(num, 0, newNum, 0, oldSize);
+        }
+        for (int i = oldSize; i < size; i++) {
+            // Start state for each new row: the first beat scales the button from 1.0 up to 1.3,
+            // and no steps have been played yet.
+            newFx[i] = 1f;
+            newTx[i] = 1.3f;
+            newFy[i] = 1f;
+            newTy[i] = 1.3f;
+            newNum[i] = 0;
+            newView[i] = null;
+            newConvertView1[i] = null;
+        }
+        fx = newFx;
+        tx = newTx;
+        fy = newFy;
+        ty = newTy;
+        view = newView;
+        convertView1 = newConvertView1;
+        num = newNum;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list may have grown since the adapter was built; make room for every row's state
+        // before anything below indexes the per-row arrays.
+        ensureRowState(getCount());
         // Inflates a new row and caches its child views in a `Holder` tag. A recycled row reuses
         // its cached tag instead of calling `findViewById` again.
         if (convertView == null) {
